Key conversion only works one way. A uuid: format key can be resolved to the uddi: entity key recorded in the OPERATIONAL_INFO table, but the opposite direction never consults that table. A non-UUID uddi: key that is not a known tModel key always gets a UUID generated from its text, even when the table already holds a different format key for it. The same entity can therefore end up with two different format keys depending on which way it was converted. Callers that have a database connection should get the recorded format key. Calls made without a connection must behave exactly as they do today.

Today `transformFormatKeyToUDDIKey` resolves a key in four steps. It checks `TModelKeys.getUDDIKey`, then the static `entityKeyMaps` cache, then `findUDDIKey`, which runs `selectSQL` (`WHERE FORMAT_KEY=?`) and caches a hit. If all of that fails, it builds "uddi:" plus the UUID part. The reverse method, `transformEntityKeyToUUID`, has no connection parameter, so it cannot do the same. For a uddi: key that is not in UUID form, it asks `TModelKeys.getFormatKey` and otherwise falls back to `UDDIUtil.generateUUIDFromUDDIKey(entityKey)`. The mapping knowledge in OPERATIONAL_INFO is used in one direction only.

The table stores ENTITY_KEY and FORMAT_KEY as separate columns. That probably means a v3 entity key can be paired with a format key that is not the one the generator would produce, for example one assigned when the entity was first published under a v2 interface. For such a row the forward conversion gives the right entity key. Converting that entity key back gives a different UUID. Queries that compare against format keys, such as the keyed-reference lookups that call `transformEntityKeyToFormatKey(keyedRef.getTModelKey())`, can then miss rows.

Here is a concrete case. Suppose the table holds ENTITY_KEY "uddi:sample:sales" with FORMAT_KEY "uuid:4064c064-6d14-4f35-8953-9652106476a9", and `TModelKeys` knows neither key. `transformFormatKeyToUDDIKey` on that format key returns "uddi:sample:sales" and caches it. `transformEntityKeyToUUID("uddi:sample:sales")` returns whatever `generateUUIDFromUDDIKey` computes from the text, and nothing ties that value to 4064C064-6D14-4F35-8953-9652106476A9. After the change, `transformEntityKeyToUUID("uddi:sample:sales", connection)` returns "4064C064-6D14-4F35-8953-9652106476A9". `transformEntityKeyToFormatKey("uddi:sample:sales", connection)` returns "uuid:4064C064-6D14-4F35-8953-9652106476A9". The one-argument forms still return the generated value.

That last point is a deliberate choice. The one-argument methods cannot do I/O, and many call sites use them on the insert and query paths. Changing their results globally would change which format keys get written for new rows. It would also change how existing rows are matched. So I add overloads that take a `Connection`, and the existing signatures delegate with `null`. With a null connection the new lookup returns null straight away and the code follows today's path exactly, so every current call compiles and gets the same value.

I also considered letting the one-argument form read the cache, without going to the database. I decided against it. The cache fills as a side effect of whatever other requests happened to run, so the same call would return different keys depending on history. With no connection, no lookup happens at all, not even in memory.

For the reverse direction I add a second query, `selectByEntityKeySQL`, built in the same StringBuffer style as `selectSQL` with `WHERE ENTITY_KEY=?`, and a `findFormatKey` that reads column 2. I keep `findUDDIKey` untouched rather than generalising it. Its doc comment and behaviour stay accurate, and the new method is a small sibling. In the new method the closes in the finally block are guarded by null checks, because a failed prepare would otherwise throw inside finally. Like `findUDDIKey`, it uses only the first matching row.

The lookup order for a non-UUID uddi: key becomes: `TModelKeys.getFormatKey`, then the new private `lookupFormatKey`, then generation. The built-in tModel mappings keep priority, just as they do in the forward direction. `lookupFormatKey` checks a new reverse cache, `formatKeyMaps` (entity key to format key), then the database. It caches only hits, so a miss queries again next time, matching the forward behaviour. SQLException surfaces as IllegalStateException, also matching. uuid:, bare-UUID and uddi:-with-UUID keys are not affected, because those branches never reach the lookup.

A value read from FORMAT_KEY is used only if it matches `SCHEME_UUID + UUID_FORMAT_REGEX`. The caller does `formatKey.substring(5).toUpperCase()`, and a malformed stored value would turn into a garbage UUID. When the value does not match, the code falls back to generation as if no row existed. Nothing from the reverse cache needs this check. Only validated format keys ever enter it, because the forward path rejects anything that fails the same pattern before querying.

The two caches must stay consistent, so both directions now record a hit through one private `rememberMapping(formatKey, uddiKey)`. It writes both maps inside `synchronized (entityKeyMaps)`. The existing forward-cache read already locks `entityKeyMaps`. Reusing that monitor for the reverse map avoids a second lock and any chance of lock-ordering trouble. A reverse hit therefore also warms the forward cache, and the existing step-2 comment, "previously looked up from the DB", stays true. The class comment, which says there is one static map, has to be rewritten. So does the forward-path comment, which should now say that hits are cached in both directions.

Some edge cases matter. Keys are cached under their exact strings, and the SQL compares by equality. A uddi: key spelled in a different letter case therefore does not hit, and behaves as it would with any other unknown key. If two format keys map to the same entity key, the forward cache holds both, while the reverse cache keeps whichever was recorded last. The database query, not the cache, decides the first lookup. Entries whose entity key is itself in uddi:UUID form land in the reverse cache but are never consulted, which is harmless. The caches are still never cleared, as before.

Nothing else in the file has to change. `transformUUIDToUDDIKey` and `transformFormatKeyToUDDIKey` keep their results, exceptions and fallbacks. The only difference is the extra put into the reverse map. The new `transformEntityKeyToFormatKey(String, Connection)` mirrors the old null check and prefix logic.

Moving individual call sites to the connection-taking overloads is a separate decision. It probably has to be checked table by table whether stored FORMAT_KEY-based columns were written with generated keys or recorded ones. Switching a read path while the matching write path still uses the one-argument form could make the two disagree. Read paths where the caller already holds a connection are the natural first candidates.

A test should pin down several things. With a row like the one above and a live connection, the two-argument methods return the recorded UUID and format key, uppercased. A second call returns the same value from the reverse cache. With a null connection, the result equals `generateUUIDFromUDDIKey` even after the mapping has been cached. A stored FORMAT_KEY that is not a canonical uuid: key is ignored in favour of generation. A `TModelKeys` mapping still wins over a database row. After a forward lookup through `transformFormatKeyToUDDIKey`, the reverse lookup resolves from cache. With a mocked connection that throws, the exception surfaces as IllegalStateException.

Finally, the uuid:, bare-UUID and uddi:-UUID branches must give identical output with and without a connection, and invalid keys must throw the same IllegalArgumentException messages as now.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts between uddi:-scheme entity keys and uuid:-scheme format keys. DB lookups are cached in
- * a static map, accessed under its own lock, that is never cleared.
+ * Converts between uddi:-scheme entity keys and uuid:-scheme format keys, in both directions. DB
+ * lookups are cached in two static maps, one per direction, that are accessed together under the
+ * lock of entityKeyMaps and are never cleared.
  */
 public class MultiVersionSupport {
 	// EntityKey, FormatKey 를 위한 스키마 정의....
@@ -29,9 +30,14 @@
     private static final String UUID_FORMAT_REGEX = "\\p{XDigit}{8}[-]\\p{XDigit}{4}[-]\\p{XDigit}{4}[-]\\p{XDigit}{4}[-]\\p{XDigit}{12}";
     
 	/**
-	 * EntityKey Mapping table
+	 * EntityKey Mapping table (FormatKey -> EntityKey)
 	 */
 	private static HashMap entityKeyMaps = new HashMap(); 
+	
+	/**
+	 * FormatKey Mapping table (EntityKey -> FormatKey). entityKeyMaps 의 lock 으로 함께 보호된다.
+	 */
+	private static HashMap formatKeyMaps = new HashMap();
 	
 	private static final String selectSQL;
 	
@@ -45,6 +51,17 @@
         selectSQL = sql.toString();
     }
     
+    private static final String selectByEntityKeySQL;
+    
+    static {
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("SELECT ENTITY_KEY, FORMAT_KEY ");
+        sql.append("FROM OPERATIONAL_INFO ");
+        sql.append("WHERE ENTITY_KEY=?");
+        
+        selectByEntityKeySQL = sql.toString();
+    }
+    
     private MultiVersionSupport()
     {
     }
@@ -57,6 +74,19 @@
 	 * @return id값만 추출함 대문자로
 	 */
 	public static String transformEntityKeyToUUID(String entityKey)
+	{
+		return transformEntityKeyToUUID(entityKey, null);
+	}
+	
+	/**
+	 * EntityKey 또는 FormatKey의 UUID값을 반환한다. UUID 형식이 아닌 uddi: 키는 DB 운영정보에
+	 * 저장된 FormatKey를 먼저 찾는다.
+	 * 
+	 * @param entityKey uddi:id 또는 uuid:id 또는 순수 id
+	 * @param connection DBConnection, null 이면 DB와 캐시를 조회하지 않는다.
+	 * @return id값만 추출함 대문자로
+	 */
+	public static String transformEntityKeyToUUID(String entityKey, Connection connection)
 	{
 		// Accepts a bare UUID, a uuid: key or a uddi: key, and returns the uppercase UUID. Any
 		// other form throws IllegalArgumentException.
@@ -79,9 +109,13 @@
 			if (Pattern.matches(SCHEME_UDDI + UUID_FORMAT_REGEX, entityKey)) {
 				uuid = entityKey.substring(5).toUpperCase();
 			} else {
-				// For a non-UUID uddi: key, a mapped format key is preferred; otherwise a UUID is
-				// generated from the key itself.
+				// For a non-UUID uddi: key, a format key from TModelKeys is preferred, then one
+				// previously resolved or stored in OPERATIONAL_INFO (only when a connection is
+				// given); otherwise a UUID is generated from the key itself.
 				String formatKey = TModelKeys.getFormatKey(entityKey);
+				if (formatKey == null) {
+					formatKey = lookupFormatKey(entityKey, connection);
+				}
 				if (formatKey != null) {
 					uuid = formatKey.substring(5).toUpperCase();
 				} else {
@@ -105,7 +139,23 @@
 		if (entityKey == null)
 			return null;
 		
-		return SCHEME_UUID + transformEntityKeyToUUID(entityKey);
+		return transformEntityKeyToFormatKey(entityKey, null);
+	}
+	
+	/**
+	 * EntityKey 또는 FormatKey의 FormatKey를 리턴한다. UUID 형식이 아닌 uddi: 키는 DB 운영정보에
+	 * 저장된 FormatKey를 먼저 찾는다.
+	 * 
+	 * @param entityKey uddi:id 또는 uuid:id
+	 * @param connection DBConnection, null 이면 DB와 캐시를 조회하지 않는다.
+	 * @return uuid:id
+	 */
+	public static String transformEntityKeyToFormatKey(String entityKey, Connection connection)
+	{
+		if (entityKey == null)
+			return null;
+		
+		return SCHEME_UUID + transformEntityKeyToUUID(entityKey, connection);
 	}
 	
     /**
@@ -157,14 +207,12 @@
     // 3. 기타의 값에 대해서는 DB의 운영정보를 참조하도록 한다.
     if (connection != null) {
       try {
-        // A match is cached permanently. A miss is not cached, so the same key queries the DB
-        // again next time. SQL errors surface as IllegalStateException.
+        // A match is cached permanently in both directions. A miss is not cached, so the same
+        // key queries the DB again next time. SQL errors surface as IllegalStateException.
         uddiKey = findUDDIKey(formatKey, connection);
         if (uddiKey != null) {
           // 조회한 값에 대해 추가를 해준다.
-          synchronized (entityKeyMaps) {
-            entityKeyMaps.put(formatKey, uddiKey);
-          }
+          rememberMapping(formatKey, uddiKey);
           return uddiKey;
         }
       } catch (SQLException e){
@@ -174,6 +222,95 @@
 		
 		// 4. 찾지 못하면 FormatKey의 UUID 부분으로 UDDI 키를 만들어 리턴한다.
   	return SCHEME_UDDI + formatKey.substring(5);
+	}
+
+	/**
+	 * EntityKey에 매핑된 FormatKey를 캐시 또는 DB의 운영정보에서 찾는다.
+	 * 
+	 * @param entityKey uddi:id
+	 * @param connection DBConnection, null 이면 조회하지 않는다.
+	 * @return uuid:id 또는 찾지 못하면 null
+	 */
+	private static String lookupFormatKey(String entityKey, Connection connection)
+	{
+		// Without a connection nothing is looked up, not even the cache, so the result never
+		// depends on lookups made earlier by other callers.
+		if (connection == null)
+			return null;
+		
+		String formatKey = null;
+		synchronized (entityKeyMaps) {
+			formatKey = (String)formatKeyMaps.get(entityKey);
+		}
+		
+		if (formatKey != null) {
+			return formatKey;
+		}
+		
+		try {
+			// As in the other direction, a miss is not cached and SQL errors surface as
+			// IllegalStateException.
+			formatKey = findFormatKey(entityKey, connection);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		
+		// A stored value that is not a canonical uuid: key is ignored.
+		if (formatKey == null || !Pattern.matches(SCHEME_UUID + UUID_FORMAT_REGEX, formatKey)) {
+			return null;
+		}
+		
+		rememberMapping(formatKey, entityKey);
+		return formatKey;
+	}
+	
+	/**
+	 * 조회한 FormatKey와 EntityKey 매핑을 양방향 캐시에 함께 저장한다.
+	 * 
+	 * @param formatKey FormatKey
+	 * @param uddiKey EntityKey
+	 */
+	private static void rememberMapping(String formatKey, String uddiKey)
+	{
+		synchronized (entityKeyMaps) {
+			entityKeyMaps.put(formatKey, uddiKey);
+			formatKeyMaps.put(uddiKey, formatKey);
+		}
+	}
+	
+	/**
+	 * DB에서 OPERATIONAL_INFO 테이블에 저장된 FormatKey를 반환한다.
+	 * 
+	 * @param entityKey EntityKey
+	 * @param connection DBConnection
+	 * @return FormatKey
+	 * @throws SQLException DB에러 발생시
+	 */
+	private static String findFormatKey(String entityKey, Connection connection) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement(selectByEntityKeySQL);
+			statement.setString(1, entityKey);
+
+			resultSet = statement.executeQuery();
+			// Only the first matching row's FORMAT_KEY is used.
+			if (resultSet.next() == false)
+				return null;
+
+			return resultSet.getString(2);
+		} finally {
+			try {
+				if (resultSet != null)
+					resultSet.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
